The element wrapper always forwards attribute and ID changes to the underlying DOM tree. Code that wraps a parsed element only to pass it on for inspection cannot stop the receiver from rewriting or removing attributes of the live document. I want an option, chosen when the wrapper is created, that makes a wrapper refuse every attribute and ID change made through its Element methods. Such a refusal should raise the standard DOM "no modification allowed" error and leave the tree untouched. Reads must keep working, and wrappers created as today must behave exactly as before.

Every Element method in this wrapper except `getNextSibling` casts `delegate` to Element and forwards the call. The header comment says so plainly: reads and changes act directly on the underlying DOM tree. That covers `setAttribute`, `setAttributeNS`, `setAttributeNode`, `setAttributeNodeNS`, `removeAttribute`, `removeAttributeNS`, `removeAttributeNode` and the three `setId*` methods. Whoever holds a DOMElement can change the document behind it. Nothing in the class lets the code that creates the wrapper hand out a view that only reads. The only way to protect the tree today is to avoid handing out the wrapper at all.

I want this to be an option fixed at construction. The existing one-argument constructor stays as it is in meaning and delegates with `false`. A second package-private constructor takes a `boolean readOnly`. Both stay package-private, like the current one, so the rule that only this package wraps SAXElements holds. A `private final boolean readOnly` field keeps the choice, and a public `isReadOnly()` lets a receiver ask before it tries a change. Code that already does `new DOMElement(root)` compiles unchanged and gets a writable wrapper. Its `getNextSibling()` still returns null for a root with no parent, because that method is not touched.

The refusal lives in one private helper, `checkWritable(String operation)`. Each of the ten mutating methods calls it as its first statement, before the cast and the forward. When `readOnly` is false the helper does nothing and the call goes on exactly as now. When it is true, the helper throws `new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, ...)`. The message names the refused operation. I use that exception code because the DOM specification itself names NO_MODIFICATION_ALLOWED_ERR for these methods when a node is read-only. Callers that already catch DOMException from these methods need nothing new.

A concrete case: take a wrapper over an element written as item with id="7". Today `setAttribute("id","8")` changes the delegate, and a later `getAttribute("id")` through the wrapper, or straight on the delegate, returns "8". With the wrapper built read-only, the same call throws a DOMException whose `code` is NO_MODIFICATION_ALLOWED_ERR and whose message reads "read-only element wrapper refuses setAttribute". `getAttribute("id")` still returns "7", and `hasAttribute("id")` is still true. With the wrapper built the old way the result is "8", exactly as before.

I considered two other shapes. A read-only subclass would have to override the same ten methods and would tie the choice to a type rather than a value. Callers would then test with instanceof instead of asking the wrapper. Copying the delegate so that changes fall on a private copy would break the promise in the header that the wrapper is a live view of the tree, and it would also be silent. A refusal the caller can see is better than a change that quietly goes nowhere. The flag plus one guard keeps every forwarded call as it is and adds a single early exit.

The `setId*` methods are worth covering even though they change no attribute value. They change which attributes the owning document treats as IDs, and that affects `getElementById` lookups across the whole document. So they belong with the other changes. Their signatures declare no `throws DOMException`, but DOMException is unchecked, so the helper can be called there without touching the signatures.

Ordering has a visible effect in one case. `setAttributeNode` carries a note that the underlying Element checks that the attribute belongs to the delegate's document. On a read-only wrapper the read-only check now runs first. An attribute from the wrong document therefore gets NO_MODIFICATION_ALLOWED_ERR rather than the wrong-document error. I mend that comment so it stays true. The same applies to `removeAttribute` with a name that is not present. The DOM treats that as a no-op, but a read-only wrapper still refuses it. That matches the specification, where the read-only error does not depend on whether the attribute exists.

The scope has limits, and I keep the comments honest about them. `getAttributeNode` and `getAttributeNodeNS` hand back the delegate's own live Attr objects. `getElementsByTagName` already leaves the wrapper layer, as its comment notes. A caller can still change things through those returned nodes. Node-level mutators such as child insertion probably live in DOMNode and are outside this class, so the option governs only the Element methods forwarded here. The header and constructor comments speak of attribute and ID changes made through this wrapper, and no more.

The header comment at the top of the class is the main place a reader learns how the wrapper behaves. I extend it to say that a read-only wrapper refuses attribute and ID changes with NO_MODIFICATION_ALLOWED_ERR before they reach the delegate, and that reads are forwarded either way. The comment over the DOM Level 3 group says those methods are forwarded the same way. That is still true of `getSchemaTypeInfo`, but no longer of the ID setters when read-only is on, so I reword it.

Tests should pin down the following. A read-only wrapper throws DOMException with code NO_MODIFICATION_ALLOWED_ERR from each of the ten mutators. After each refusal, the delegate's attributes and ID status are unchanged. Reads such as `getAttribute`, `hasAttribute` and `getTagName` still return the delegate's values. `isReadOnly()` reports the flag it was built with. A wrapper from the one-argument constructor is writable, and its `setAttribute` still reaches the delegate. The existing assertion that a parentless root wrapper has a null next sibling keeps passing unchanged.

One cost remains. Every mutating call now pays one field read and a branch before forwarding. That is negligible next to the DOM work the delegate does. I see no setting, stored format or protocol involved, because the flag lives only in the wrapper object for its lifetime.

@@ -1,6 +1,8 @@
 /*
  * Presents a SAXElement as an org.w3c.dom.Element: each Element method casts the delegate node to
  * Element and forwards the call, so reads and changes act directly on the underlying DOM tree.
+ * A wrapper made read-only refuses attribute and ID changes with NO_MODIFICATION_ALLOWED_ERR
+ * before they reach the delegate; reads are forwarded either way.
  * Only sibling navigation is answered through the parent wrapper instead.
  */
 package com.renvinia.xml;
@@ -17,11 +19,33 @@
  */
 public class DOMElement extends DOMNode implements Element {
 /**
+ * Whether attribute and ID changes through this wrapper are refused. Fixed at construction.
+ */
+private final boolean readOnly ;
+/**
  * Package-private, so only code in this package wraps SAXElements. The SAXElement's delegate must
- * be an Element, or the first forwarded call throws ClassCastException.
+ * be an Element, or the first forwarded call throws ClassCastException. Changes are allowed.
  */
 DOMElement(SAXElement delegateDOMNode) {
+	this(delegateDOMNode,false) ;
+}
+/**
+ * As above, but with readOnly true every attribute or ID change through this wrapper throws a
+ * DOMException with code NO_MODIFICATION_ALLOWED_ERR and leaves the delegate untouched.
+ */
+DOMElement(SAXElement delegateDOMNode,boolean readOnly) {
 	super(delegateDOMNode) ;
+	this.readOnly = readOnly ;
+}
+public boolean isReadOnly() {
+	return readOnly ;
+}
+// refuses the named change before it reaches the delegate when this wrapper is read-only
+private void checkWritable(String operation) throws DOMException {
+	if (readOnly) {
+		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+			"read-only element wrapper refuses " + operation) ;
+	}
 }
 public boolean hasAttributes() {
 	return ((Element)delegate).hasAttributes() ;	
@@ -43,36 +67,43 @@
 }
 /**
  * Under DOM rules the attribute must come from the delegate's document; the underlying Element
- * checks that itself.
+ * checks that itself. A read-only wrapper refuses before that check is made.
  */
 public Attr setAttributeNode(Attr newAttr) throws DOMException {
+	checkWritable("setAttributeNode") ;
 	return ((Element)delegate).setAttributeNode(newAttr) ;	
 }
 public Attr getAttributeNodeNS(String namespaceUri,String localName) {
 	return ((Element)delegate).getAttributeNodeNS(namespaceUri,localName) ;	
 }
 public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
+	checkWritable("setAttributeNodeNS") ;
 	return ((Element)delegate).setAttributeNodeNS(newAttr) ;	
 }
 public void removeAttribute(String name) throws DOMException {
+	checkWritable("removeAttribute") ;
 	((Element)delegate).removeAttribute(name) ;	
 }
 public void removeAttributeNS(String namespaceUri,String localName) throws DOMException {
+	checkWritable("removeAttributeNS") ;
 	((Element)delegate).removeAttributeNS(namespaceUri,localName) ;	
 }
 public void setAttributeNS(String namespaceUri, String qualifiedName, String value) throws DOMException {
+	checkWritable("setAttributeNS") ;
 	((Element)delegate).setAttributeNS(namespaceUri,qualifiedName,value) ;	 
 }
 public String getAttributeNS(String namespaceUri,String localName) {
 	return ((Element)delegate).getAttributeNS(namespaceUri,localName) ;	 	
 }
 public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
+	checkWritable("removeAttributeNode") ;
 	return ((Element)delegate).removeAttributeNode(oldAttr) ;	 	
 }
 public Attr getAttributeNode(String name) {
 	return ((Element)delegate).getAttributeNode(name) ;	 	
 }
 public void setAttribute(String name,String value) throws DOMException {
+	checkWritable("setAttribute") ;
 	((Element)delegate).setAttribute(name,value) ;
 }
 public String getAttribute(String name) {
@@ -90,18 +121,22 @@
 	return parent == null ? null : parent.nextChild() ;
 }
 /**
- * The DOM Level 3 type and ID methods are forwarded the same way.
+ * The DOM Level 3 type and ID methods are forwarded the same way, except that a read-only
+ * wrapper refuses the ID setters, since they change how the document resolves IDs.
  */
 public org.w3c.dom.TypeInfo getSchemaTypeInfo() {
 	return ((Element)delegate).getSchemaTypeInfo() ;
 }
 public void setIdAttribute(String name,boolean isId) {
+	checkWritable("setIdAttribute") ;
 	((Element)delegate).setIdAttribute(name,isId) ;
 }
 public void setIdAttributeNS(String namespaceURI,String localName,boolean isId) {
+	checkWritable("setIdAttributeNS") ;
 	((Element)delegate).setIdAttributeNS(namespaceURI,localName,isId) ;
 }
 public void setIdAttributeNode(Attr idAttr,boolean isId) {
+	checkWritable("setIdAttributeNode") ;
 	((Element)delegate).setIdAttributeNode(idAttr,isId) ;
 }
 }
